The expandable record list has no way to tell a caller which record sits behind a child row. getChild only hands back the string from the child list, while the actual approval or leave record that the row displays lives in one of two separate lists chosen by group position. A screen reacting to a tapped row would have to repeat that group-to-list mapping and the six field key names on its own. The adapter should expose the record for a given row, along with the key names, without changing what the list shows or how existing calls behave.

Right now the adapter keeps two kinds of data per group. The childList entries are strings and decide only how many children a group has. The record maps in shenpilistitem and qingjialistitem decide what each row shows. getChild returns childList.get(groupPosition).get(childPosition), so it gives back the string rather than the record. The only place that knows group 0 means shenpilistitem and group 1 means qingjialistitem is the pair of if branches inside getChildView.

The adapter is held by the record activity in a field named myexableAdapter. That screen probably wants to react when a row is tapped, for example to show details of a leave request. With the current class it would get a string from getChild, then have to know the group numbering and pick the right list on its own. It would also have to hard-code key strings like "leastate" and "stuname", which are now literals buried in getChildView. That duplication is the gap I want to close.

I am adding a public method, getRecord(groupPosition, childPosition), that returns the record map bound to that row. It returns the shenpilistitem entry for group 0, the qingjialistitem entry for group 1, and null for any other group, because those groups have no record list. A small private getRecordList holds the group-to-list mapping so it exists in exactly one place. I am not changing getChild to return the map. Some code may already rely on it returning the child string, and the task is to add a lookup, not to change an existing result.

For an out-of-range child position I let getRecord call records.get(childPosition) directly, so it throws IndexOutOfBoundsException just as getChild does. The comment in getChildrenCount warns that binding goes out of range when a child list is longer than its record list. I want that to stay true, and getChildView is going to route through getRecord. Returning null there would make bindRecord throw a NullPointerException in place of the IndexOutOfBoundsException, which would be a real behaviour change.

getChildView then uses the same lookup. The branch for group 0 still assigns shenpiMap, and the branch for group 1 still assigns qingjiaMap, because those package-visible fields are documented as holding the most recently bound record and I do not want to remove anything other code might read. Each branch passes its map to a private bindRecord helper that fills the six TextViews. The two copies of six setText lines collapse into one.

The helper keeps the existing toString() calls on every value. A record that lacks one of the six keys, or a null entry in the list, still throws a NullPointerException exactly as today. I move the comment describing that onto the helper so it stays accurate. Group positions above 1 still fall through both branches and set no text, and the comment saying so stays where it is. Adding a placeholder for missing values would be a separate change with visible effects on the list, so I leave it out.

To let callers read the returned map without copying literals, I add six public static final String constants next to the fields: KEY_STATE, KEY_TYPE, KEY_DAYS, KEY_NAME, KEY_START and KEY_END. Their values are exactly the strings used now: "leastate", "leatype", "daynum", "stuname", "starttime" and "endtime". bindRecord reads through them, so the keys the adapter displays and the keys callers are told about cannot drift apart. The values are unchanged, so whatever produces these maps, probably parsed server data, needs no change.

Here is an example. Suppose childList holds two strings for group 0 and three for group 1, shenpilistitem has two maps, and qingjialistitem has three. Today, tapping the second row of group 0 gives a caller only getChild(0, 1), which is childList.get(0).get(1), a string. With the new method, getRecord(0, 1) returns shenpilistitem.get(1), and record.get(KEY_NAME) gives the student name that the row displays. getRecord(2, 0) returns null. getRecord(1, 5) throws, as getChild(1, 5) would. For binding, the row at (0, 1) shows the same six texts as before, because the same map is read with the same keys in the same order.

I also extend the class header comment so it says callers can look up the record behind a row. This matters because the header currently states that childList supplies only counts, which is exactly why a lookup is needed. The getChild, getGroup, ID methods, hasStableIds and getGroupView are untouched.

A test should pin several things. getRecord must return the identical map instance from the matching list for groups 0 and 1. It must return null for group 2. It must throw for a child index past the list size. After getChildView binds (0, 1), shenpiMap must be that record and the six TextViews must hold its values. A record missing "endtime" must still throw, so the failure mode is shown to be unchanged. Finally, the key constants should equal the literal strings, so stored or received data keeps matching.

@@ -2,7 +2,8 @@
  * Adapts two record lists to an expandable list. groupList supplies the header texts and childList
  * only the per-group child counts. Row contents come from shenpilistitem for group 0 and
  * qingjialistitem for group 1. Each child row is a recycled record_item view whose six text fields
- * are filled from the matching record map.
+ * are filled from the matching record map. Callers can look up the record behind a row with
+ * getRecord and read its values through the KEY_ constants.
  */
 package com.eldelia.driectorxiaoxirecoder.model;
 
@@ -25,6 +26,13 @@
 	private List<String> groupList;
 	private List<List<String>> childList;
 	private Context context;
+	/** Keys read from each record map; callers can use them on the map returned by getRecord. */
+	public static final String KEY_STATE = "leastate";
+	public static final String KEY_TYPE = "leatype";
+	public static final String KEY_DAYS = "daynum";
+	public static final String KEY_NAME = "stuname";
+	public static final String KEY_START = "starttime";
+	public static final String KEY_END = "endtime";
 	/**
 	 * These view references and the two maps below are overwritten on every getChildView call, so
 	 * they hold only the most recently bound row.
@@ -91,6 +99,29 @@
 	}
 
 	/**
+	 * 获取指定子项对应的记录
+	 * Returns the record map shown by the given child row: group 0 reads shenpilistitem and
+	 * group 1 reads qingjialistitem. Other groups have no record list and give null. A child
+	 * position outside the matching list throws, as getChild does.
+	 */
+	public Map<String, Object> getRecord(int groupPosition, int childPosition) {
+		List<Map<String, Object>> records = getRecordList(groupPosition);
+		if (records == null) {
+			return null;
+		}
+		return records.get(childPosition);
+	}
+
+	private List<Map<String, Object>> getRecordList(int groupPosition) {
+		if (groupPosition == 0) {
+			return shenpilistitem;
+		} else if (groupPosition == 1) {
+			return qingjialistitem;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取父列表id
 	 */
 	@Override
@@ -167,28 +198,29 @@
 		enddate_tv = (TextView) view.findViewById(R.id.enddate_tv);
 		// 第一组为审批记录，第二组为本班请假记录
 		if (groupPosition == 0) {
-			// Every value is read with toString(), so a record missing any of these six keys
-			// throws a NullPointerException.
-			shenpiMap = shenpilistitem.get(childPosition);
-			zhuangtai.setText(shenpiMap.get("leastate").toString());
-			leixing_tv.setText(shenpiMap.get("leatype").toString());
-			day_tv.setText(shenpiMap.get("daynum").toString());
-			name.setText(shenpiMap.get("stuname").toString());
-			stratdate_tv.setText(shenpiMap.get("starttime").toString());
-			enddate_tv.setText(shenpiMap.get("endtime").toString());
+			shenpiMap = getRecord(groupPosition, childPosition);
+			bindRecord(shenpiMap);
 		} else if (groupPosition == 1) {
 			// Group positions above 1 set no text, leaving whatever the recycled view already
 			// held.
-			qingjiaMap = qingjialistitem.get(childPosition);
-			zhuangtai.setText(qingjiaMap.get("leastate").toString());
-			leixing_tv.setText(qingjiaMap.get("leatype").toString());
-			day_tv.setText(qingjiaMap.get("daynum").toString());
-			name.setText(qingjiaMap.get("stuname").toString());
-			stratdate_tv.setText(qingjiaMap.get("starttime").toString());
-			enddate_tv.setText(qingjiaMap.get("endtime").toString());
+			qingjiaMap = getRecord(groupPosition, childPosition);
+			bindRecord(qingjiaMap);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the six text fields of the row just looked up in getChildView. Every value is read
+	 * with toString(), so a record missing any of these six keys throws a NullPointerException.
+	 */
+	private void bindRecord(Map<String, Object> record) {
+		zhuangtai.setText(record.get(KEY_STATE).toString());
+		leixing_tv.setText(record.get(KEY_TYPE).toString());
+		day_tv.setText(record.get(KEY_DAYS).toString());
+		name.setText(record.get(KEY_NAME).toString());
+		stratdate_tv.setText(record.get(KEY_START).toString());
+		enddate_tv.setText(record.get(KEY_END).toString());
 	}
 
 	/**
